The home tab shows recommended friends, but only ever the first five. The list is fetched once, as page 1 with a page size of 5, when the tab is set up, and the user has no way to ask for more. A user who finds nobody interesting in those five is stuck. The home tab should let the user keep asking for further recommendations from the bottom of the list, one page of the same size at a time, without leaving the tab. The scan, friends and stadium shortcuts should behave as they do now.

Today `init` builds a `RecommendFriendAdapter`, binds the views and then makes a single call, `mAdapter.getRecommendFriend(1, 5, true, null)`. Both numbers are literals. Nothing stores which page was loaded, and no other code in the fragment calls `getRecommendFriend`. So the list can never hold anything beyond that first request. The listed shortcuts are handled in `onClick`, and none of them touches the recommended list. That is the gap: the fragment has no control that asks for another page.

The fragment has no layout of its own to put a new button in. It looks every view up on `mActivity` by the ids `layStadium`, `layFriends`, `layScan` and `listRecommendFriends`. I don't want to invent a layout id the resource file may not have. So I'll build the control in code: a centred `TextView` added as a footer of `mFriendListView`. A footer also sits where users look for "more" once they reach the end of a list. A scroll-to-end auto-loader is the other obvious choice, but it has a flaw here. With only five short rows, the list usually does not scroll at all, so a listener waiting for the list to settle at its end might never fire. An explicit tap works whether the list scrolls or not.

The footer has to be added before `setAdapter`. On older platform versions `ListView` only wraps its adapter to make room for headers and footers if they were added before the adapter was set. Adding one afterwards can throw. So in `__initView` the footer is created and added right after `findViewById` returns the list, and `setAdapter(mAdapter)` stays as the last line. I pass `true` as the selectable flag so the footer gets the normal pressed feedback. The actual tap goes through an `OnClickListener` set on the footer view itself, which takes the touch before the list's item handling would.

For the click I reuse the fragment's existing `View.OnClickListener` rather than a separate anonymous listener. The footer has no resource id, so it cannot take part in the `switch` on `v.getId()`. Instead, `onClick` first checks whether `v == mFooterMore`, loads the next page if so, and returns. Otherwise it falls through to the unchanged `switch`. The `layScan`, `layFriends` and `layStadium` cases keep their current bodies, so the capture screen, `__showTopicPage` and `__showStadiumPage` are reached exactly as before.

Paging state is a single `mNextRecommendPage` counter plus a `RECOMMEND_PAGE_SIZE` constant of 5. The constant keeps the page size the user already gets. `init` resets the counter to 1 before loading. That way, if the base class runs `init` again for a new view tree, paging starts over instead of continuing from a stale page. The first load then goes through the same private helper as every later one. The helper calls `getRecommendFriend(mNextRecommendPage, RECOMMEND_PAGE_SIZE, true, null)` and then increments the counter. The first call is therefore exactly today's request: page 1, size 5, `true`, `null`.

I keep the third and fourth arguments as the first load passes them. That call is known to fill the list correctly, and I don't know for certain what the flag controls. It is probably either a progress indicator or a "replace the list" switch. If it means replace, each tap shows a fresh batch of five. If the adapter appends, the list grows by five per tap. Either way the user gets new recommendations, but the adapter's actual behaviour for a page past 1 still has to be checked.

A concrete run: on first display the adapter is asked for page 1 with size 5, and `mNextRecommendPage` becomes 2. This matches the present lines, which also ask for page 1 with size 5 and stop there. Two taps on the footer then ask for page 2 and page 3, each with size 5, and the counter ends at 4. Under the present code those two taps are impossible, because no footer exists and nothing else would ever request page 2.

There are edge cases I can't fully settle from here. The request reports nothing back to this fragment, since the callback argument is `null`. So the fragment cannot tell when a page comes back short or empty, and it cannot hide the footer at the end of the data. The adapter probably copes with an empty page the same way it copes with an empty first page, but that needs verifying. Rapid double taps each request a distinct page, because the counter moves on every call. Nothing is requested twice, though pages may arrive out of order if the adapter does not serialise its requests. I don't touch `onActivityResult`: the `ADD_FRIEND` and `RESULT_OK` check and the `"passport_"` prefix stay as they are.

The footer text is a plain string constant in the fragment, because I have no string resource to point at. The padding is computed from the display density, so the footer keeps roughly the same touch height on different screens. I also update the class comment at the top, which currently says `init` asks the adapter to fetch recommended friends. It should say that the first page is loaded there and a footer loads further pages.

A test should pin down a few things. After `init`, the adapter has been asked once, for page 1 with size 5. Each click on the footer asks for the next page number with size 5. Clicks on the three shortcut layouts still lead to the capture screen and the two `MainActivity` page switches. `FragmentWrapperActivity` creates the fragment through `newInstance`, which does not change, and the existing start test only references the class. Neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Home tab of the main screen, with a recommended-friends list and three shortcuts. newInstance
  * passes the layout id in the fragment arguments; init builds the adapter, binds views found in
- * the host activity and then asks the adapter to fetch recommended friends. The scan shortcut
+ * the host activity and then asks the adapter for the first page of recommended friends. A footer
+ * under the list asks for the next page each time it is tapped. The scan shortcut
  * opens the capture screen for a result, and a returned id opens that user's friend center. The
  * other two shortcuts ask MainActivity to switch pages.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zbar.lib.CaptureActivity;
 import com.dalvatra.iyuesai.R;
@@ -20,6 +23,8 @@
 
 public class HomePageFragment extends BaseFragment implements View.OnClickListener {
 	private static final int ADD_FRIEND=500;
+	private static final int RECOMMEND_PAGE_SIZE=5;
+	private static final String MORE_TEXT="More recommended friends";
 	public static final int LOGLEVEL=4;
 	public static final String TAG="HomePageFragment";
 	private LinearLayout mLayStadium;
@@ -27,6 +32,8 @@
 	private LinearLayout mLayScan;
 	private ListView mFriendListView;
 	private RecommendFriendAdapter mAdapter;
+	private TextView mFooterMore;
+	private int mNextRecommendPage=1;
 	public static HomePageFragment newInstance() {
     	HomePageFragment myFragment = new HomePageFragment();
         Bundle args = new Bundle();
@@ -37,9 +44,25 @@
 	@Override
 	protected void init() {
 		mAdapter = new RecommendFriendAdapter(mActivity,0);
+		mNextRecommendPage=1;
 		__initView();
 		__initEvent();
-		mAdapter.getRecommendFriend(1, 5, true, null);
+		__loadNextRecommendFriends();
+	}
+
+	private void __loadNextRecommendFriends() {
+		// Same request as the first load, one page further on each call.
+		mAdapter.getRecommendFriend(mNextRecommendPage, RECOMMEND_PAGE_SIZE, true, null);
+		mNextRecommendPage++;
+	}
+
+	private TextView __createMoreFooter() {
+		TextView footer = new TextView(mActivity);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText(MORE_TEXT);
+		return footer;
 	}
 	private void __initView() {
 		// Views are looked up on the host activity, so the home layout has to be part of that
@@ -48,10 +71,14 @@
 		mLayFriends = (LinearLayout) mActivity.findViewById(R.id.layFriends);
 		mLayScan = (LinearLayout) mActivity.findViewById(R.id.layScan);
 		mFriendListView=(ListView) mActivity.findViewById(R.id.listRecommendFriends);
+		mFooterMore=__createMoreFooter();
+		// The footer has to be added before setAdapter so older platforms wrap the adapter for it.
+		mFriendListView.addFooterView(mFooterMore, null, true);
 		mFriendListView.setAdapter(mAdapter);
 	}
 
 	private void __initEvent() {
+		mFooterMore.setOnClickListener(this);
 		mLayScan.setOnClickListener(this);
 		mLayStadium.setOnClickListener(this);
 		mLayFriends.setOnClickListener(this);
@@ -59,6 +86,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mFooterMore) {
+			__loadNextRecommendFriends();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.layScan:
 			Intent intent = new Intent(mActivity,
